The account history screen loses track of its own refreshes. After a failed load, choosing another section does nothing until the user swipes. Choosing a section while a refresh is running is silently forgotten, and a toggle during a refresh starts a second one beside it. Swiping while logged out leaves the spinner turning forever, and the empty-history message can show while entries are still being fetched.

We want a failure to leave the screen ready for the next request, requests made mid-refresh to be served once that refresh ends, and the spinner and empty message to always match what is really happening.

The screen has a single `loading` boolean that has to answer several questions: whether a refresh is running, whether the last one failed, and whether a new one may start. It becomes true in `loadData` and false in `onLoaded`, and two other places clear it by hand to get past the guard. Each lost or doubled request in the task comes from one of those meanings colliding with another.

The failure case is the plainest. `onData` hides the spinner and shows the dialog but never touches `loading`, and its own comment admits that only pull-to-refresh or a rebuilt view can start another load afterwards. Take a refresh that ends in an error, followed by the user choosing a section called "Casino". Today `onSectionSelected` stores "Casino", finds `loading` still true and stops there. The old rows stay, with no spinner and no sign that the choice was ignored.

A choice made during a running refresh is lost by the same check. If a refresh was started for "Sports" and "Casino" is selected before the answer arrives, the name is recorded and no load follows. When `onLoaded` runs, it redraws the list and clears the flag, but nothing remembers that someone asked for more. The user has to ask again.

`onToggleChanged(true)` errs the other way. It sets `loading` to false unconditionally and calls `loadData`, so a toggle during a refresh puts a second `refresh()` on top of the first. The first `onLoaded` then clears the flag and hides the spinner while the second request is still out. That forced reset exists mainly to recover from the stuck flag after an error, so once errors are recorded properly it has no reason to stay.

The spinner problem needs a look at the widget as well. `SwipeRefreshLayout` turns its spinner on by itself when the user swipes, before calling the listener. If the user is logged out, the condition in `loadData` is false and the whole body is skipped, including anything that would turn the spinner off. No answer will ever arrive, because nothing was requested, so it spins indefinitely.

I want one value that says where the refresh cycle stands, with everything on screen derived from it. Four states cover it: idle, loading, loading with a reload waiting, and failed. The middle two both count as running. A smaller repair would be to clear `loading` in `onData` and add a `hideRefreshing()` call for the logged-out case, but that still drops mid-refresh choices and leaves the toggle overlapping. Adding a second and third boolean would fix those too, at the price of combinations that mean nothing.

`loadData` then becomes the only way to start a refresh. If one is running, it either ignores the call or marks a reload as waiting, depending on a parameter that defaults to ignoring. The default matters: a plain `loadData()` call, such as one probably made when the screen resumes with nothing loaded, should not queue a second fetch right behind the one the rebuilt view has just issued. The toggle does queue, since it is an explicit demand for fresh data.

For sections I compare the chosen name with the one in force when the running refresh began, held in `refreshedType`. Comparing with `accountType` would be wrong, because `onValueChanged` can already have stored the new name, and the later selection would then look like no change at all. With the separate field, choosing "Casino" during a "Sports" refresh moves the state to `RELOAD_PENDING`, while choosing "Sports" again adds nothing. Going to "Casino" and back to "Sports" in the same refresh still costs one spare reload, which I accept. `refresh()` takes no argument, so the loader probably learns the section elsewhere; that is worth checking, but it does not change when a reload is due.

When a refresh ends with a reload waiting, I do not want to call `refresh()` from inside the loader's own callback. The loader may still be finishing its bookkeeping at that point, and I have no guarantee it tolerates re-entry. Posting the follow-up to the view lets the callback return first. Until the posted work runs the state stays at `RELOAD_PENDING`, so the spinner keeps turning without a flicker while the first result is drawn. If the view disappears in between, the state is kept, and the rebuilt view sees that it is not idle and loads again.

That rebuild check needs care. At present a rebuilt view reissues the refresh when `loading` is true, which includes the time after an error because the flag is stuck. Testing for anything other than `IDLE` keeps both behaviours: an interrupted refresh is repeated, since its answer may have come while no listener was set, and a failed one is tried again. This is what earns `FAILED` its place as a state separate from `IDLE`.

The empty message follows the same source. Today `updateList` decides it from the item count alone, so a count of 0 shows the label, and starting a refresh does nothing to take it back. With the state available, a count of 0 gives `INVISIBLE` while a refresh runs and `VISIBLE` otherwise, including after a failure. Any other count gives `GONE`, and so does a null presenter, because null is not equal to 0. After a failed load on an empty list the label is therefore shown, much as it can be today, and the error text remains in the dialog.

Running the earlier inputs through the new lines: after an error the state is `FAILED`, so choosing "Casino" starts a refresh at once and the spinner appears. A swipe while logged out reaches `loadData`, fails the login test and ends in `updateStatus`, which sets `isRefreshing` to false. A toggle during a refresh produces no second `refresh()` until the first has answered, and then exactly one. If the first answer is an error, its dialog still appears and the waiting reload still goes ahead.

One thing is given up. A toggle can no longer force a fresh request when the loader never answers the previous one. I rely on every `refresh()` ending in `onLoaded` or `onData` while a listener is attached, which the callback contract suggests but which should be confirmed in the loader. Swiping is not affected by this, because the widget ignores a new swipe while its spinner is showing, and the spinner now shows for as long as a refresh is considered running.

Tests should use a fake `BetListPresenter` that counts `refresh()` calls and answers on demand. They should pin that a section chosen after an error refreshes immediately, that a different section chosen mid-refresh leads to one follow-up and the same section to none, that several toggles mid-refresh collapse into one, and that a logged-out swipe ends with the spinner off. A view rebuilt during a refresh or after a failure should refresh again. Outside the class nothing needs to change: the pager adapter creates the fragment with its empty constructor, and the callback signatures keep their shape.

@@ -2,8 +2,9 @@
  * A fragment that shows a pull-to-refresh list of account history entries and a message when that
  * list is empty. One ItemListLoader is made in onCreate and shared by the presenter field and
  * AccountHistoryAdapter, so the adapter shows whatever the loader holds. loadData asks the loader
- * to refresh, and the loader reports back through onLoaded or onData(error); the loading flag
- * keeps a second refresh from starting while one is running. The loader listener and the
+ * to refresh, and the loader reports back through onLoaded or onData(error). loadState follows that
+ * cycle: a reload asked for while a refresh is running waits for it to end, and the spinner and the
+ * empty message are both drawn from it. The loader listener and the
  * AllTransactions section registration are set up in onViewCreated and removed in onDestroyView,
  * so both last only while the view exists. The list's scroll position is saved to the state Bundle
  * and restored from it.
@@ -43,10 +44,14 @@
     private var historyData: BetListPresenter? = null
     private var adapter: AccountHistoryAdapter? = null
     /**
-     * True from the moment loadData starts a refresh until onLoaded runs; pull-to-refresh clears
-     * it first so a new refresh can start.
-     */
-    private var loading = false
+     * Where the refresh cycle stands. loadData starts a refresh, finishLoad records how it ended.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * The account type that was chosen when the latest refresh started. Kept apart from
+     * accountType, which onValueChanged may already have moved on.
+     */
+    private var refreshedType = ""
     private var accountType = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +83,8 @@
         requireView().findViewById<RecyclerView>(ViewIds.all_account_history_betList).setAdapter(adapter)
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh_view).setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                // Pull-to-refresh goes through onToggleChanged(true), which clears loading first,
-                // so a swipe always gets past loadData's guard.
+                // The swipe has already started the spinner; loadData stops it again if no
+                // refresh can be made.
                 onToggleChanged(true)
             }
         })
@@ -92,10 +97,11 @@
         // The host must be an AllTransactions activity, or the cast below throws.
         historyData?.setListener(this);
         (activity as AllTransactions).addSelection(this);
-        // If a refresh was marked as running when the view was rebuilt, the flag is cleared and
-        // the refresh is issued again; otherwise the data already held is shown.
-        if (loading) {
-            loading = false
+        // If a refresh was running, waiting or failed when the view was rebuilt, it is issued
+        // again, as its answer may have come while no listener was set; otherwise the data
+        // already held is shown.
+        if (loadState != LoadState.IDLE) {
+            loadState = LoadState.IDLE
             loadData()
         } else {
             updateList()
@@ -142,16 +148,13 @@
     }
 
     /**
-     * synchronized locks on this fragment instance, so the check of loading and the call to
-     * loadData run together.
+     * A section other than the one being refreshed is loaded once that refresh ends. synchronized
+     * locks on this fragment instance, so the comparison and the call to loadData run together.
      */
     override fun onSectionSelected(accountTypeSelected: String) {
         this.accountType = accountTypeSelected
         synchronized(this) {
-            if (!loading) {
-
-                loadData()
-            }
+            loadData(queueIfRunning = accountTypeSelected != refreshedType)
         }
     }
     /**
@@ -162,21 +165,32 @@
     }
 
     /**
-     * A false value does nothing.
+     * A false value does nothing. A true value asks for a reload, which waits for a running
+     * refresh to end instead of starting beside it.
      */
     override fun onToggleChanged(check: Boolean) {
         if (check){
-            loading = false;
-            loadData();
-        }
-    }
-
-    private fun showRefreshing() {
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh_view).isRefreshing = true
-    }
-
-    private fun hideRefreshing() {
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh_view).isRefreshing = false
+            loadData(queueIfRunning = true)
+        }
+    }
+
+    /**
+     * Draws the spinner and the empty message from loadState and the item count.
+     */
+    private fun updateStatus() {
+        if (isUnavailable()) {
+            return
+        }
+        val running = loadState.isRunning
+        requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh_view).isRefreshing = running
+        // A null presenter is not equal to 0 either, so the label is GONE rather than shown.
+        requireView().findViewById<TextView>(ViewIds.empty_history_list).setVisibility(
+            when {
+                historyData?.getCount() != 0 -> View.GONE
+                running -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+        )
     }
 
     private fun updateList() {
@@ -184,20 +198,49 @@
             return
         }
         adapter?.notifyDataSetChanged()
-        // A null presenter makes the comparison false, so the label is GONE rather than shown.
-        requireView().findViewById<TextView>(ViewIds.empty_history_list)
-            .setVisibility(if (historyData?.getCount() == 0) View.VISIBLE else View.GONE);
-        hideRefreshing()
-    }
-
-    private fun loadData() {
-        val app = SportsbookApp.getContext()
-
-        // Show refreshing and load data only if we are connected to network
-        if (app.getPrimaryNetwork().isLoggedIn() && !isUnavailable() && !loading) {
-            showRefreshing()
-            loading = true
+        updateStatus()
+    }
+
+    /**
+     * Starts a refresh unless one is running. In that case the request is kept for later when
+     * queueIfRunning is true and ignored otherwise.
+     */
+    private fun loadData(queueIfRunning: Boolean = false) {
+        if (loadState.isRunning) {
+            if (queueIfRunning) {
+                loadState = LoadState.RELOAD_PENDING
+            }
+            return
+        }
+        if (isUnavailable()) {
+            return
+        }
+        // Load data only if we are logged in
+        if (SportsbookApp.getContext().getPrimaryNetwork().isLoggedIn()) {
+            loadState = LoadState.LOADING
+            refreshedType = accountType
+            updateStatus()
             historyData?.refresh()
+        } else {
+            updateStatus()
+        }
+    }
+
+    /**
+     * Records how a refresh ended, or starts the reload that was waiting for it.
+     */
+    private fun finishLoad(outcome: LoadState) {
+        if (loadState != LoadState.RELOAD_PENDING) {
+            loadState = outcome
+            return
+        }
+        // Posted so that the loader's callback returns before it is asked to refresh again. If the
+        // view goes away first, the state is kept and the rebuilt view reloads.
+        view?.post {
+            if (loadState == LoadState.RELOAD_PENDING && !isUnavailable()) {
+                loadState = LoadState.IDLE
+                loadData()
+            }
         }
     }
 
@@ -206,15 +249,15 @@
     }
 
     /**
-     * loading stays true after an error, so only pull-to-refresh or a rebuilt view starts another
-     * load.
+     * The dialog is shown even when a reload is waiting; that reload still follows.
      */
     override fun onData(error: ErrorResponse) {
-        if (isUnavailable()) {
-            // Nothing to do if unavailable.
-            return
-        }
-        hideRefreshing()
+        finishLoad(LoadState.FAILED)
+        if (isUnavailable()) {
+            // Nothing to show if unavailable.
+            return
+        }
+        updateStatus()
         val dialog = MessageDialog(activity)
         dialog.setMessage(error.message)
         dialog.setPositiveButton(R.string.ok, MyDismissListener(dialog))
@@ -222,12 +265,23 @@
     }
 
     /**
-     * The list is updated before loading is cleared.
+     * The state is settled first, because updateList draws the spinner from it.
      */
     override fun onLoaded() {
+        finishLoad(LoadState.IDLE)
         updateList()
-        loading = false
-    }
+    }
+
+    private enum class LoadState(val isRunning: Boolean) {
+        /** Nothing was asked for yet, or the last refresh succeeded. */
+        IDLE(false),
+        LOADING(true),
+        /** A refresh is running and another one has to follow it. */
+        RELOAD_PENDING(true),
+        /** The last refresh ended with an error. */
+        FAILED(false)
+    }
+
     private class MyDismissListener(private val dialog: MessageDialog) : View.OnClickListener {
 
         override fun onClick(view: View) {
